The class comment promises that a task completes at most once, whichever call completes it. Only one order is tested: trySetException first, then the late calls. Nothing checks that a task completed by setResult refuses a later exception and stays successful. Nothing checks that a task completed by setException keeps its first exception. Nothing checks that a refused late completion leaves listeners alone. The tests should cover each way of completing a task, on both the success and failure paths, so that a regression that lets a late call change the outcome or deliver listeners twice is caught.

The test class states its own scope in the header comment: delivery to listeners added before and after completion, and the rule that a task completes at most once, whichever call completes it. Only part of that is exercised. The listener test completes the task with setResult and checks that each listener runs once. The completion rule is checked only in anExceptionCompletesTheTaskOnce, where trySetException wins first. After that a second trySetException, a setResult and a setException are tried, and the test checks the false return, the "Task is already complete" messages and that the first exception is kept.

So "whichever call completes it" is really tested for just one call. Take a task completed by setResult("done"). If a later trySetException(new Exception("late")) wrongly overwrote the state, it would return true, isSuccessful() would become false and getException() would return the late exception. No test today would notice. The fixed version should instead return false, keep isSuccessful() true and keep getException() null. The same holds for a task completed by setException: the first exception must survive. The success path is the more likely place for a slip, because a result and an exception are probably held in separate fields. A guard that only looks at the exception field would let a late exception through after a result.

Listener delivery has the mirror gap. Listeners are only checked on the success path, and never across a refused late completion. If a refused trySetException still flushed a fresh delivery, or if a failed setResult somehow re-queued listeners, a listener could run twice. Because the Listener test double is its own executor and counts runs, this is cheap to pin down: runs must stay at 1 and calls must still hold the task exactly once.

I do not want to copy the block of three late calls into every new test. So I am pulling it out of anExceptionCompletesTheTaskOnce into a private static helper that takes a completed TaskImpl<String>. The helper records isSuccessful() and getException() first. It then asserts that trySetException returns false, that setResult and setException each throw IllegalStateException with "Task is already complete", and that the recorded outcome is unchanged afterwards. Because it compares against the recorded state rather than a hard-coded failure, one helper serves both the success and the failure paths. The comments that sat in the original test, naming checkNotComplete as the source of the message, move into the helper with it.

Moving the calls out must not loosen anExceptionCompletesTheTaskOnce. Before the late calls it already asserts assertSame(failure, task.getException()). Inside the helper, assertSame against that same recorded exception follows the late trySetException, and runs again once setResult and setException have both been tried. So the original "keeps the first exception" check still holds, only now it also runs after setResult and setException, not just after trySetException. I also keep an explicit assertSame(failure, ...) after the helper call, so the test reads on its own.

I considered a parameterised runner to cover the three ways of completing, but the file uses plain JUnit 4 tests with no runner. Two short explicit tests fit its style better. One is aResultCompletesTheTaskOnce, where setResult completes first. The other is setExceptionCompletesTheTaskOnce, where setException completes first. Together with the existing trySetException test, each of the three completing calls is then tested as the winner. I only use calls the file already makes, each in the same way: setResult, setException, trySetException, isSuccessful, getException and addOnCompleteListener with a listener that is its own executor.

For listeners, the existing success test gets one more line: after the after listener is added, it runs the helper before the loop that checks runs and calls. The loop's comment about the first poll removing before from the queue stays true. A new test, listenersSeeAFailedTaskOnce, covers the failure path. It adds before while pending, completes with trySetException(failure), adds after, runs the helper, and then checks that each listener ran exactly once and saw the task, which is not successful and holds failure. This probably relies on trySetException delivering queued listeners the same way setResult does. The first test shows setResult doing that, and the rule that listeners fire on completion should not depend on how the task completed.

One edge case is that the helper's own late exceptions are new objects, so assertSame against the recorded exception is the right strength. assertEquals on exceptions would fall back to identity anyway, but assertSame says what is meant. On the success path the recorded exception is null, and assertSame(null, null) passes while any non-null late exception fails. That is exactly the "a result stays a result" check. isSuccessful is compared with assertEquals on the recorded boolean, which autoboxes on both sides.

The header comment is updated so that it names both the result and the exception paths and the three completing calls, since it describes what the class now covers. Nothing outside the test class changes. TaskImpl is not touched, and the Listener double keeps its fields and behaviour; the helper is only inserted after it.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of TaskImpl: delivery of listeners added before and after completion, and the rule
- * that a task completes at most once, whichever call completes it.
+ * Unit tests of TaskImpl: delivery of listeners added before and after a result or an exception,
+ * and the rule that a task completes at most once, whichever of setResult, setException or
+ * trySetException completes it.
  */
 package com.google.android.gms.tasks;
 
@@ -39,6 +40,35 @@
         }
     }
 
+    /**
+     * Tries every way of completing an already complete task, and checks that each one is refused
+     * and leaves the outcome as it was.
+     */
+    private static void assertLateCompletionsAreRefused(TaskImpl<String> task) {
+        boolean successful = task.isSuccessful();
+        Exception exception = task.getException();
+
+        // A late trySetException reports false and keeps the first outcome.
+        assertFalse(task.trySetException(new Exception("late")));
+        assertEquals(successful, task.isSuccessful());
+        assertSame(exception, task.getException());
+        try {
+            task.setResult("late");
+            fail();
+        } catch (IllegalStateException e) {
+            // The message comes from checkNotComplete in TaskImpl.
+            assertEquals("Task is already complete", e.getMessage());
+        }
+        try {
+            task.setException(new Exception("late"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
+        assertEquals(successful, task.isSuccessful());
+        assertSame(exception, task.getException());
+    }
+
     @Test
     public void listenersAddedBeforeAndAfterTheResultAreCalledOnceOnTheirExecutors() {
         TaskImpl<String> task = new TaskImpl<String>();
@@ -51,6 +81,8 @@
         task.setResult("done");
         // Added after completion, so addOnCompleteListener's own flush delivers it right away.
         task.addOnCompleteListener(after, after);
+        // Late completions are refused and deliver nothing again, so neither listener reruns.
+        assertLateCompletionsAreRefused(task);
 
         for (Listener listener : Arrays.asList(before, after)) {
             // before is not run again by the second flush, because the first poll removed it from
@@ -70,21 +102,53 @@
         assertFalse(task.isSuccessful());
         assertSame(failure, task.getException());
 
-        // A late trySetException reports false and keeps the first exception.
-        assertFalse(task.trySetException(new Exception("late")));
+        assertLateCompletionsAreRefused(task);
+        // The first exception is kept through all the late calls.
         assertSame(failure, task.getException());
-        try {
-            task.setResult("late");
-            fail();
-        } catch (IllegalStateException e) {
-            // The message comes from checkNotComplete in TaskImpl.
-            assertEquals("Task is already complete", e.getMessage());
+    }
+
+    @Test
+    public void aResultCompletesTheTaskOnce() {
+        TaskImpl<String> task = new TaskImpl<String>();
+        task.setResult("done");
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
+
+        assertLateCompletionsAreRefused(task);
+        // A late exception must not turn a successful task into a failed one.
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
+    }
+
+    @Test
+    public void setExceptionCompletesTheTaskOnce() {
+        TaskImpl<String> task = new TaskImpl<String>();
+        Exception failure = new Exception("failed");
+        task.setException(failure);
+        assertFalse(task.isSuccessful());
+        assertSame(failure, task.getException());
+
+        assertLateCompletionsAreRefused(task);
+        assertSame(failure, task.getException());
+    }
+
+    @Test
+    public void listenersSeeAFailedTaskOnce() {
+        TaskImpl<String> task = new TaskImpl<String>();
+        Listener before = new Listener();
+        task.addOnCompleteListener(before, before);
+        Exception failure = new Exception("failed");
+        assertTrue(task.trySetException(failure));
+        Listener after = new Listener();
+        task.addOnCompleteListener(after, after);
+
+        assertLateCompletionsAreRefused(task);
+
+        for (Listener listener : Arrays.asList(before, after)) {
+            assertEquals(1, listener.runs);
+            assertEquals(Arrays.<Task<String>>asList(task), listener.calls);
         }
-        try {
-            task.setException(new Exception("late"));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Task is already complete", e.getMessage());
-        }
+        assertFalse(task.isSuccessful());
+        assertSame(failure, task.getException());
     }
 }
